When the remote ads configuration string is valid JSON but lacks some keys, every missing key reaches AdConfig as null. This wipes the built-in values that were applied just before the fetch. A remote entry that only overrides the banner id, for example, also clears the interstitial, native, app-open and app-link entries. A key explicitly set to null has the same effect.

The remote configuration should act as an override on top of the built-in defaults. Keys it supplies with a real value win. Keys it omits or leaves null keep their built-in values. Malformed JSON should still be rejected as it is today.

Today `fetchAndApply` parses `defaultConfigJson` into an `AdsClass` and hands it to `applyAds`, so AdConfig starts out fully populated. When `fetchAndActivate` succeeds, `onFetchComplete` reads the string under `configKey` and checks it with `new JSONObject(jsonTest)`. It then feeds the re-serialized object straight to Gson as a fresh `AdsClass`. That object knows nothing about the defaults. Any field the remote JSON does not carry stays null in the `AdsClass`, and `applyAds` calls `AdConfig.set` for every key unconditionally. So the nulls overwrite the defaults. The header comment claims the remote string is "applied over the defaults", but the code replaces the defaults wholesale.

Take the remote string `{"admob_banner":"X"}`. Under the present lines, ADMOB_BANNER becomes "X". ADMOB_INTERSTITIAL, ADMOB_INTERSTITIAL_SECONDARY, ADMOB_NATIVE, ADMOB_APP_OPEN, FB_BANNER, MORE_APPS, APP_LINK and the rest are all set to null. Whatever reads them later probably either skips loading ads or fails on the null. An empty object `{}` is worse: it nulls every key `applyAds` touches. Under the new lines, the same `{"admob_banner":"X"}` gives ADMOB_BANNER "X", and every other key keeps the value from `defaultConfigJson`. That includes the built-in interstitial id, the more-apps link and app version "26". `{}` leaves AdConfig exactly as the built-in JSON set it.

The cleanest fix is to merge at the JSON level, before Gson builds the `AdsClass`. I parse `defaultConfigJson` into a `JSONObject` and parse the remote string into another. I then copy each remote key across with `put`, skipping keys whose value is JSON null, and only then run Gson over the merged text. Doing it on the JSON side keeps `applyAds` as the single place that maps getters onto AdConfig keys. That matches what the header comment promises, and it means I do not have to write a field-by-field "use remote if non-null else default" over the `AdsClass` getters. Such a version would duplicate every mapping and silently miss any field added to `AdsClass` later.

An alternative is to make `applyAds` skip `AdConfig.set` when a getter returns null. That would also stop the wipe, but it changes the meaning of `applyAds` for every caller. It also means a remote partial config layers over whatever happened to be in AdConfig rather than over the known built-in set. Merging against `defaultConfigJson` keeps the outcome deterministic: built-in JSON plus remote overrides, regardless of call order.

I put the merge in its own package-private method, `mergeWithDefaults`, that takes the remote string and returns the merged `AdsClass`. It throws `JSONException`, so malformed remote text still lands in the existing catch block. The comment above `getString` stays true: invalid JSON is logged and AdConfig keeps the defaults that `fetchAndApply` already applied. The built-in JSON is a constant that always parses, so in practice the only source of the exception is the remote string. Keys in the remote JSON that `AdsClass` does not map are carried into the merged text and ignored by Gson, exactly as today. Numeric values such as a remote `app_version` of 27 go through `JSONObject.toString` the same way they do now, so Gson sees the same token types as before.

`isNull` returns true both for a missing mapping and for `JSONObject.NULL`. So an explicit `"admob_native": null` in the remote config also keeps the default. I treat that as the intended meaning of "not overridden". An empty-string value is still a real value and is copied across. Deciding that blanks mean "disable" or "missing" is a separate policy question I am not settling here.

Iterating remote keys needs `java.util.Iterator`, so that import comes in. The header comment is updated to describe the key-by-key merge. The comment on `adsConfig` stays accurate because the merged result is still only applied, not stored there. The failure branch of `onFetchComplete` and `fetchAndApply` are untouched. `new ConsentManager().fetchAndApply()` from the splash screen behaves the same until a successful fetch returns a partial config.

A test of `mergeWithDefaults` should cover four cases. A single overridden key must change only that getter and leave the others at their built-in values. An explicit null must leave the default in place. `{}` must produce the same `AdsClass` values as parsing `defaultConfigJson` directly. Non-JSON text must throw `JSONException`.

@@ -3,7 +3,8 @@
  * default and then from Firebase Remote Config. The constructor sets a one-hour minimum fetch
  * interval and loads defaults from an XML resource. fetchAndApply applies the built-in JSON at
  * once and then starts an asynchronous fetch-and-activate. On success, the string under configKey
- * is parsed and applied over the defaults; on failure, the built-in JSON is applied again.
+ * is parsed and merged key by key over the built-in JSON, so keys it omits or sets to null keep
+ * their defaults; on failure, the built-in JSON is applied again.
  * applyAds is the one place that maps AdsClass getters onto AdConfig keys.
  */
 package com.ac.englishtoafrikaanstranslator.utils;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import resources.XmlIds;
 import config.AdConfig;
@@ -91,11 +94,10 @@
             String jsonTest = remoteConfig.getString(configKey);
             Log.d("TAG","Firebase ::: jsonTest "+jsonTest);
             try {
-                // JSONObject rejects malformed text before Gson reads it; Gson then parses the
-                // re-serialized object.
-                JSONObject jsonObject = new JSONObject(jsonTest);
-                // Process JSON data
-                AdsClass ads = new Gson().fromJson(jsonObject.toString(), AdsClass.class);
+                // The remote keys are laid over the built-in JSON, so a key the remote string
+                // leaves out or sets to null keeps its default instead of reaching AdConfig as null.
+                // Malformed remote text still throws JSONException before anything is applied.
+                AdsClass ads = mergeWithDefaults(jsonTest);
 
                 applyAds(ads);
             } catch (JSONException e) {
@@ -112,6 +114,24 @@
             applyAds(ads);
         }
 
+    }
+
+    /**
+     * Parses remoteJson and lays each of its keys over defaultConfigJson. Keys that are absent
+     * from remoteJson or hold JSON null keep their built-in values; every other remote value
+     * replaces the default. Throws JSONException if remoteJson is not a JSON object.
+     */
+    AdsClass mergeWithDefaults(String remoteJson) throws JSONException {
+        JSONObject merged = new JSONObject(defaultConfigJson);
+        JSONObject remote = new JSONObject(remoteJson);
+        Iterator<String> keys = remote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!remote.isNull(key)) {
+                merged.put(key, remote.get(key));
+            }
+        }
+        return new Gson().fromJson(merged.toString(), AdsClass.class);
     }
 
     /**
